The filter bar loses its open panel whenever the screen is recreated, for example on rotation. If a panel is showing at that moment, the popup outlives the window it drops from and leaks it. After recreation every toggle is unchecked and the panel is gone. Rebuilding the tabs while a panel is open is also wrong: the old popup stays on screen and stays tied to indexes of the new tabs. The bar should close its panel when it is rebuilt or leaves its window, and should reopen the panel that was open once its state is restored.

Today the popup's lifetime depends only on taps and on onPressBack. open builds a new PopupWindow, shows it with showAsDropDown(this) and records mSelectPosition. closed runs from the dismiss listener, unchecks the toggle at mSelectPosition and calls hide on mViewArray.get(mSelectPosition) when that panel is a ViewBaseAction. Nothing ties the popup to the bar's own lifecycle. Nothing saves mSelectPosition either, so the bar falls back on the default view state, which holds nothing of its own.

This has two effects when the activity is recreated. First, the popup is still showing when the activity's window goes away. Android reports that as a leaked window, and the panel never gets its hide call. Second, the new bar starts with mSelectPosition at -1. The activities probably call setValue again in onCreate, and setValue rebuilds the toggles unchecked, so the panel the user was working in disappears.

Take a bar of three tabs with tab 1 open and the device rotated. Today the saved state carries no position. The old popup is still on screen while the window dies, and the new bar shows three unchecked toggles and no panel. After the change, onSaveInstanceState returns a Bundle that holds 1 under its own key. Detaching the old bar dismisses the popup, so closed unchecks tab 1 and calls hide on the shown panel. On restore the position is kept as pending. Once the new tabs exist, a posted run opens tab 1 again.

The same weakness shows in setValue. It calls removeAllViews and clears mToggleButton but leaves any open popup alone. Suppose tab 2 of three is open and setValue is called again with two tabs. The popup stays, and mSelectPosition is still 2. When it is finally dismissed, closed tests 2 < mToggleButton.size(), which is false with two tabs, so no toggle is touched and the panel that was shown never gets hide. With three tabs again, closed unchecks a new toggle that was never checked and calls hide on the new list's panel at index 2, not on the panel the user saw. setValue now calls onPressBack first, while the old toggles and the old popup still exist. The dismissal then runs against the bar as it really is.

The old lists are not enough for closed, though. mViewArray is the caller's list kept by reference, and callers pass a field named mViewArray back into setValue, probably the same list each time. If the caller changes that list before rebuilding, mViewArray.get(mSelectPosition) can return a different panel or go out of range. The panel that is closing is always the popup's content view, and closed only runs from the listener of the popup that mPopupWindow still points to. open calls onPressBack before it replaces mPopupWindow, and dismiss fires its listener synchronously. So closed takes the panel from mPopupWindow.getContentView() and no longer indexes the list for it. The toggle bound check stays as it is.

For the window leak I close the panel in onDetachedFromWindow through onPressBack, before calling super. onPressBack already returns early when nothing is showing, so detaching an idle bar does nothing. The state is saved before the activity is destroyed, so mSelectPosition is still the open tab when onSaveInstanceState runs. The dismissal at detach cannot wipe what was saved.

I considered two other ways to keep the panel and rejected both. Keeping the popup alive across recreation would mean holding a window from a dead activity. Having each activity save the open tab itself would copy the same handling into every screen that uses the bar. The bar knows which tab is open, so it should carry that across. I also considered saving the titles. The activities compare getTitle(position) with a chosen value to decide whether to reload their data. If the titles came back but the activity's filters did not, choosing the same option again would skip a reload that is needed. So only the open position is saved, and the titles stay whatever setValue and setTitle make them.

Order matters on restore. Views get their state back after the activity's onCreate. If the activity builds the tabs in onCreate, they exist when onRestoreInstanceState runs. If it builds them later, for example after loading data, they do not. So the restored position goes into a pending field. A helper consumes it both at the end of onRestoreInstanceState and at the end of setValue. While no tabs exist, the helper leaves the pending value in place. Once tabs exist, it clears the value and ignores a position at or beyond the tab count, so a later rebuild cannot open a stale tab. onSaveInstanceState writes mSelectPosition when a panel is open and the pending value otherwise. This means a second save before the tabs are built does not lose the position.

The reopening cannot call open directly. A popup shown before the bar's window is ready fails with a bad token. So the helper posts a run that checks getWindowToken. It also checks that no panel has been opened in the meantime (mSelectPosition still below zero) and that the position is still within mToggleButton. Only then does it call open. open already copes with a bar that has not been laid out, because it falls back to MATCH_PARENT when getWidth is 0.

onRestoreInstanceState accepts only the Bundle that this class writes. It hands the inner super state back to LinearLayout and passes anything else straight to super. The toggles have no ids, so they save nothing of their own, and the panels live in the popup, not in the bar. Nothing else in the hierarchy competes with this state. State is saved only for a view with an id. The activities hold the bar in a field and probably find it by id from their layout, but that still has to be checked for each screen.

Callers see three differences. setValue now closes an open panel and unchecks its toggle. A bar removed from its window closes its panel. A restored bar reopens the tab that was open. setTitle, getTitle and onPressBack keep their signatures and results, and a tap still opens or closes panels as before. The file's header comment and the class comment say how the popup closes, so both gain a sentence about rebuilding, detaching and restoring. Two imports are needed for the saved state: Bundle and Parcelable.

A test should save the state of a bar with tab 1 open and restore it into a fresh bar, once before and once after setValue, and expect tab 1 checked and its panel showing after the posted run. A pending position of 5 restored into three tabs must open nothing and must not survive a later setValue. Calling setValue while a ViewBaseAction panel is open must call hide on that panel and leave every new toggle unchecked. Detaching a bar with an open panel must dismiss the popup.

@@ -3,13 +3,16 @@
  * panel at a time in a popup under the row. A checked toggle calls open, which closes any current
  * popup, checks only the chosen toggle and shows its panel. On dismissal the popup's listener runs
  * closed, which unchecks the toggle and clears the selection. Panels that implement ViewBaseAction
- * get show before display and hide after dismissal.
+ * get show before display and hide after dismissal. Rebuilding the tabs or leaving the window
+ * closes the popup, and the open tab is saved with the view's state and opened again on restore.
  */
 package com.daltetia.pettime.Expandtabview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 
 /**
  * Filter bar: one toggle a filter, titled with its current choice. Checking a toggle drops its
- * panel below the bar (and closes any other); unchecking it or onPressBack closes the panel.
+ * panel below the bar (and closes any other); unchecking it or onPressBack closes the panel, and
+ * so do setValue and removing the bar from its window. A panel that is open when the view's state
+ * is saved opens again after the state is restored.
  */
 public class ExpandTabView extends LinearLayout {
 	private ArrayList<ToggleButton> mToggleButton = new ArrayList<ToggleButton>();
@@ -31,6 +36,14 @@
 	 * Index of the tab whose panel is open, or -1 when none; open sets it and closed resets it.
 	 */
 	private int mSelectPosition = -1;
+	/**
+	 * Index of a tab that was open when the state was saved and is to be opened again once the
+	 * tabs exist, or -1 when there is none.
+	 */
+	private int mPendingPosition = -1;
+
+	private static final String STATE_SUPER = "expandTabSuper";
+	private static final String STATE_SELECT = "expandTabSelectPosition";
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -44,6 +57,9 @@
 
 	/** One tab a text; textArray and viewArray go together by index. */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+		// A panel left open would stay on screen with no toggle of its own once the tabs are
+		// rebuilt, so it is closed while the old toggles still exist.
+		onPressBack();
 		removeAllViews();
 		mToggleButton.clear();
 		// The caller's list is kept by reference. textArray must have at least as many entries as
@@ -71,6 +87,7 @@
 			addView(tButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			mToggleButton.add(tButton);
 		}
+		reopenPending();
 	}
 
 	/** Sets the title of the tab at position; a position past the last tab is ignored. */
@@ -97,6 +114,59 @@
 		}
 		mPopupWindow.dismiss();
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup that outlives the window it drops from leaks that window, so it closes with the
+		// bar. The state has already been saved by then, so the open tab is not lost.
+		onPressBack();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Before the tabs exist, a position that is still waiting is carried on unchanged.
+		state.putInt(STATE_SELECT, mSelectPosition >= 0 ? mSelectPosition : mPendingPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mPendingPosition = bundle.getInt(STATE_SELECT, -1);
+		reopenPending();
+	}
+
+	/**
+	 * Opens the tab recorded by a restored state once the tabs exist; a position past the last tab
+	 * is dropped. The opening waits for a posted run, since a popup cannot be shown before the
+	 * bar's window is ready.
+	 */
+	private void reopenPending() {
+		if (mToggleButton.isEmpty()) {
+			return;
+		}
+		final int position = mPendingPosition;
+		mPendingPosition = -1;
+		if (position < 0 || position >= mToggleButton.size()) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mSelectPosition < 0 && position < mToggleButton.size() && getWindowToken() != null) {
+					open(position);
+				}
+			}
+		});
 	}
 
 	private void open(int position) {
@@ -135,7 +205,9 @@
 		// touch or by onPressBack.
 		if (mSelectPosition >= 0 && mSelectPosition < mToggleButton.size()) {
 			mToggleButton.get(mSelectPosition).setChecked(false);
-			View panel = mViewArray.get(mSelectPosition);
+			// The panel is taken from the popup that is closing rather than from mViewArray, which
+			// the caller may already have changed, since that list is kept by reference.
+			View panel = mPopupWindow.getContentView();
 			if (panel instanceof ViewBaseAction) {
 				((ViewBaseAction) panel).hide();
 			}
